recv takes a timeout but ignores it: with nothing pending it checks the port once and comes back empty-handed, so every caller needs its own retry loop. Please make recv wait up to the timeout, in milliseconds, for a payload addressed to this instance. A timeout of zero or less should keep today's single check, and port errors should still end the call at once, as should interrupting the thread. IOCTRL_TERMINATE_WAIT, ignored today, should end a running wait and keep later calls from waiting until IOCTRL_RESET_WAIT is issued. Leftover payload is still served immediately.

The signature of recv promises something it does not deliver. It accepts a timeout, yet when m_lastdata is drained it flushes that buffer, calls ll_recv exactly once and goes on with whatever comes back. The argument plays no part in that call. A reader needs some time to answer a command, so a single look at the port right after a send most likely finds nothing, and the caller has to build its own loop around recv.

The class also has two control codes for this very situation, IOCTRL_TERMINATE_WAIT and IOCTRL_RESET_WAIT. The comment in ioctrol says that only PURGECOMM is acted on and any other code is ignored. That makes sense as long as there is no wait to terminate, but once recv waits, a caller needs a way out of a long one. I therefore treat the timeout and the two codes as one feature, because a blocking call without its cancel switch would be half a job.

The wait belongs in recv and not in ll_recv. ll_recv is one pass over the port, and its positive result is the whole frame length, which it returns even when the frame carried another NAD. Only the length of m_lastdata tells whether something arrived for this instance. A small private helper, waitForPayload, can call ll_recv repeatedly and use that length as its success condition, and the code after the call keeps receiving the same kind of result as before. Handing the timeout down to the serial layer would not be enough, since bytes arriving is not the same as a matching payload arriving.

Take a call with a timeout of 500 where the answer reaches the port 40 ms later. Under the present lines ll_recv runs once, finds no frame and returns 0, and the remaining 500 ms are never used. With the helper, the first pass also returns 0, but m_lastdata is still empty and about 500 ms remain, so it sleeps 10 ms and tries again. After roughly four or five such rounds the frame is complete, m_lastdata holds its payload, and the loop ends with the positive frame length that the following branch expects.

The second case worth following is a shared line. Suppose a 9-byte frame for a different address comes in first. Today ll_recv returns 9 while the payload length is 0, so that one call is spent on somebody else's traffic. In the helper a result of 9 with an empty m_lastdata does not satisfy the loop, so it goes round again, and it does so without sleeping, because more frames may already be buffered behind that one. Only a result of 0 leads to a pause. The time check still comes before each new pass, so steady foreign traffic cannot keep the call alive past its limit.

The boundaries need to be exact. The remaining time is computed after the first pass, and a value of zero or below ends the loop, so a timeout of 0 or a negative one gives exactly one ll_recv call, which is the present behaviour. I do not give negative values a meaning such as waiting forever, because a caller that passes one today would then hang. A negative result from ll_recv leaves the loop immediately, so a port failure is not hidden behind the rest of the timeout. The sleep is the smaller of 10 ms and the time left, so the pause itself should not stretch a short timeout much.

For elapsed time I use System.nanoTime and not the wall clock, since a clock adjustment on the device must neither shorten nor prolong a wait. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops waiting. recv then continues with the last result, which is 0 at that point because sleeping only happens after a 0.

Termination has to come from another thread, since the receiving one is busy, so the flag is volatile. I make it a latch: IOCTRL_TERMINATE_WAIT sets it and only IOCTRL_RESET_WAIT clears it. If recv cleared it on entry, a terminate issued just before the call would be lost. The existence of a separate reset code also points to the latch. While it is set, recv still makes its single pass, so data already there can be picked up. The purge branch keeps its body and merely becomes the last of three conditions.

Two things still have to be checked. The unit of the timeout is not stated anywhere near recv, and milliseconds is probably what callers mean. A caller with its own retry loop will now spend up to the full timeout in each round, which is the requested difference but worth a look. The Receive call underneath may also block for a while by itself, in which case a wait can overrun by about one such read. DriverBookcase creates the transport through the plain constructor, and nothing about that changes.

A test with a fake IComm should pin down the following: a payload that shows up on the third pass is returned by one recv call, a timeout of 0 makes one pass only, a foreign frame followed by a matching one yields the matching payload, and an error ends the call early. It should also show that a terminate from a second thread ends a long wait promptly, that the next call does not wait either, and that after a reset waiting works again.

@@ -4,7 +4,9 @@
  * ring buffer; ParseFrame looks for a start byte whose length and CRC check out, and ll_recv keeps
  * that frame's payload only when its address byte matches this instance's NAD. recv serves callers
  * from m_lastdata and refills it only once it is drained, so a payload larger than the caller's
- * buffer comes back over several calls. createRs485Node lets several NADs share one port, each
+ * buffer comes back over several calls. With nothing pending, recv polls the port until a payload
+ * for this instance arrives, its timeout in milliseconds runs out, or the wait is terminated
+ * through ioctrol. createRs485Node lets several NADs share one port, each
  * node with its own ring buffer.
  */
 package com.milerio.transport;
@@ -16,6 +18,11 @@
 public class BookcaseProctocolTransfer extends IF_Transport
 {
 	protected final static int  INPU_RAW_BUF_SIZE = 1024;
+
+	/**
+	 * Pause in milliseconds between two looks at the port while recv waits.
+	 */
+	private final static int RECV_POLL_INTERVAL = 10;
 	
 	public final static int IOCTRL_PURGECOMM       = 1;  
 	public final static int IOCTRL_TERMINATE_WAIT  = 2; 
@@ -42,6 +49,10 @@
 	// Whether the current instance is a RS485 slave node. Its value is true if the connection
 	// mode of current instance is RS485.
 	private boolean isRS485Node = false;
+
+	// Set by IOCTRL_TERMINATE_WAIT and cleared by IOCTRL_RESET_WAIT. While it is set, recv looks
+	// at the port once and does not wait. Volatile because another thread usually sets it.
+	private volatile boolean m_waitTerminated = false;
 
 	/**
 	 * Scratch frames reused on every call, so send and receive calls on one instance must not
@@ -129,7 +140,45 @@
 	}
 
 	
+	/**
+	 * Calls ll_recv until m_lastdata holds a payload, an error occurs, the timeout runs out or
+	 * the wait is terminated. At least one call is always made, and a timeout of 0 or less makes
+	 * exactly one.
+	 * 
+	 * @param timeout longest wait in milliseconds
+	 * @return the result of the last ll_recv call
+	 */
+	private int waitForPayload(int timeout)
+	{
+		long start = System.nanoTime();
+		int ret = ll_recv(m_lastdata);
+
+		while (ret >= 0 && m_lastdata.getBufferLen() == 0 && !m_waitTerminated)
+		{
+			long restTime = timeout - (System.nanoTime() - start) / 1000000L;
+			if (restTime <= 0)
+			{
+				break;
+			}
+
+			// A positive result here is a frame for another NAD; more frames may already be
+			// buffered behind it, so only an empty result pauses.
+			if (ret == 0)
+			{
+				try {
+					Thread.sleep(Math.min(restTime, RECV_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			ret = ll_recv(m_lastdata);
+		}
+		return ret;
+	}
+
 	// 返回读出的长度；rspBuffer 空间不足时返回 -12
+	// timeout is in milliseconds and applies only when no leftover payload is pending.
 	@Override
 	public int recv(byte[] rspBuffer, int[] rspLen, int timeout)
 	{
@@ -155,7 +204,7 @@
 			rspLen[0] = len;
 		}else{
 			m_lastdata.flush();
-			int retint = ll_recv(m_lastdata);
+			int retint = waitForPayload(timeout);
 			if(retint > 0){
 				// ll_recv returns the whole frame length; the payload length is what m_lastdata
 				// holds, which is 0 when the frame carried another NAD.
@@ -314,9 +363,14 @@
 	
 	@Override
 	public void ioctrol(int cmd) {
-		// Only PURGECOMM is acted on, and any other code is ignored; m_lastdata is untouched, so
+		// TERMINATE_WAIT ends a running recv wait and keeps later ones from waiting until
+		// RESET_WAIT. Unknown codes are ignored. PURGECOMM leaves m_lastdata untouched, so
 		// payload not yet handed out survives a purge.
-		if(cmd == IOCTRL_PURGECOMM){
+		if(cmd == IOCTRL_TERMINATE_WAIT){
+			m_waitTerminated = true;
+		}else if(cmd == IOCTRL_RESET_WAIT){
+			m_waitTerminated = false;
+		}else if(cmd == IOCTRL_PURGECOMM){
 			m_if.ResetInputStream();
 			m_recvedBuffer.Init();
 			Arrays.fill(m_bufferForRead, (byte)0);
